The response model throws away everything the server puts under `control` in the `h5` block. `Control` declares no fields, so Gson builds an empty object and drops the whole contents. Any setting the server sends there cannot reach the code that handles the offer.

The control block should keep the entries it arrives with, so callers can check whether a key is present and read its value. Existing behaviour must not change:

- a missing or JSON-null `control` still leaves the field null;
- a `control` that is not a JSON object still fails parsing as it does now;
- `offer_id`, `url` and `stat` parse exactly as before.

Gson fills `FBDSPRes` reflectively from the keys in the `SerializedName` annotations. For `control` it looks at `Control`, finds no fields and builds an empty instance. While doing so it skips every name and value inside the JSON object. The class comment says this openly. It is still a defect in what the model is for: the server sends a control block with the offer, and the parsed response has no way to hand any of it on. The object exists only as a marker that the key was present.

Adding named fields to `Control` would need me to know which keys the server sends, and nothing in this file says. Guessing names could silently lose data again under different keys. Swapping the field type of `H5.control` to a raw `JsonObject` would keep everything, but it would change `getControl` and `setControl`. Code elsewhere probably goes through those accessors, so their signatures should stay.

So I keep the `Control` type and let it hold the entries itself, in a private `JsonObject`. It gets small accessors:

- `has` checks whether a name is present;
- `get` reads a value as a `JsonElement`;
- `set` stores a value;
- `entries` iterates over what is stored.

To make Gson fill this, I attach a `TypeAdapter` to the class with the `JsonAdapter` annotation. Every Gson instance that parses these responses then picks it up, including the one behind `FBLib.post` that produces `FBDSPRes[]`, with no change to how that instance is built.

The reading side has to match the reflective adapter on its edges so nothing else changes:

- **JSON null.** I peek for a NULL token, consume it and return null, just as the reflective adapter does.
- **Non-object input.** I call `beginObject` on the reader. A string or array under `control` then fails with the same IllegalStateException that Gson wraps into a JsonSyntaxException today.
- **A proper object.** I loop over the names and let `JsonParser.parse(JsonReader)` read each value as a whole element. Nested objects, arrays, numbers and booleans all survive intact. An inner null becomes `JsonNull`, because `JsonParser.parse` returns `JsonNull` for it.

`JsonParser` and `Gson.toJson(JsonElement, JsonWriter)` are public parts of the library the file already uses, so no new dependency comes in.

Writing matters less, since this class is probably only parsed, but the adapter must write something sensible if a `DspState` or a response is ever serialised:

- a null `Control` writes a JSON null;
- otherwise the adapter opens an object, writes each stored name and hands the value to a plain `Gson` via `toJson(JsonElement, JsonWriter)`, then closes the object.

A response parsed and written back therefore keeps its control entries instead of collapsing to an empty object, as it does today.

Take the input `{"h5":{"offer_id":"7","url":"u","control":{"delay":3,"mode":"a"}}}`. Today `h5.offerId` is "7", `h5.url` is "u", `h5.stat` is null, and `h5.control` is a `Control` with nothing in it; the 3 and the "a" are gone. With the new adapter the first three results are unchanged. `h5.control.has("delay")` is true, `get("delay").getAsInt()` gives 3, and `get("mode").getAsString()` gives "a". For `{"h5":{"control":null}}`, `getControl()` returns null now and will still return null. For `{"h5":{"control":[1]}}`, parsing fails now and will still fail with the same kind of exception.

The only comments that become untrue are the one on `Control`, which says everything inside is dropped, and the file header, which should say the control block keeps its entries. I update both. The `Stat` lists and their comment about shared, mutable lists are unaffected and stay as they are.

A test should parse the example above and assert three things: both control values can be read back, and `offerId` and `url` are unchanged. Separate cases should cover:

- a null `control`, which gives a null field;
- a missing `control`, which also gives a null field;
- an array under `control`, which throws a JsonSyntaxException;
- a round trip through `toJson` and back, which keeps the nested object.

@@ -2,11 +2,22 @@
  * Gson model of a response whose only content is an h5 object holding an offer id, a url, a stat
  * block and a control block. Gson fills each field from the JSON key named in its SerializedName
  * annotation. A missing key leaves its field null, so callers must check h5, stat and each list
- * before using them.
+ * before using them. The control block keeps every entry it arrives with.
  */
 package com.facebook.internal.net.bean;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class FBDSPRes {
 	@SerializedName("h5")
@@ -69,10 +80,28 @@
 	}
 
 	/**
-	 * Declares no fields, so Gson builds an empty object for a JSON object under control and drops
-	 * everything inside it.
+	 * Keeps every entry of the JSON object under control, keyed by its name, so callers can read
+	 * the values the server sends there. A JSON null under control still leaves the field null.
 	 */
+	@JsonAdapter(ControlAdapter.class)
 	public static class Control {
+		private final JsonObject values = new JsonObject();
+
+		public boolean has(String name) {
+			return values.has(name);
+		}
+
+		public JsonElement get(String name) {
+			return values.get(name);
+		}
+
+		public void set(String name, JsonElement value) {
+			values.add(name, value);
+		}
+
+		public java.util.Set<java.util.Map.Entry<String, JsonElement>> entries() {
+			return values.entrySet();
+		}
 	}
 
 	public static class H5 {
@@ -117,4 +146,39 @@
 			this.url = url;
 		}
 	}
+
+	static final class ControlAdapter extends TypeAdapter<Control> {
+		private static final Gson GSON = new Gson();
+		private final JsonParser parser = new JsonParser();
+
+		@Override
+		public Control read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Control control = new Control();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				control.set(name, parser.parse(in));
+			}
+			in.endObject();
+			return control;
+		}
+
+		@Override
+		public void write(JsonWriter out, Control value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			for (java.util.Map.Entry<String, JsonElement> entry : value.entries()) {
+				out.name(entry.getKey());
+				GSON.toJson(entry.getValue(), out);
+			}
+			out.endObject();
+		}
+	}
 }
